The live room controller's message handling runs on bare numbers: 1017, 1012, 1015, 1019, 1037, 1039, 1040, 2001, 1014, 1031, 2012, 10000, 4002, 3001, and the chat's refusal code 24. Only the comments say what each one means, and the comments and cases can drift apart. Connecting to the chat also mixes room details and user details in one long block, and the success/failure toast choice is written twice in two styles. Give every code a readable name that the anchor and viewer pages can share, and make the connect and toast logic shorter. The numbers themselves and all behaviour stay exactly as they are.

The base controller for live room pages does three things. It joins the room's chat in `setRoomInfo`, it turns chat traffic into handler messages in `onMessage` and `onError`, and it reacts to a shared set of message codes in `handleMessage`. Every code is a bare integer literal. The meaning of 1017, 1012, 1015 and the rest lives only in the class and method comments: "chat rows (1017), a user tapped (1012) and its card (1015)". The `switch` repeats the numbers with nothing to tie them to that prose. The anchor and viewer subclasses override `handleMessage` and pass through to `super.handleMessage(msg)`, so they have to use the same numbers. Today nothing gives those numbers a name.

The value 1017 is written twice in this class. `onMessage` posts `obtainMessage(1017, model)` and the `switch` matches `case 1017`. If one changes and the other doesn't, chat rows silently stop reaching the chat presenter. `onError` has the same weakness with 24, 4002 and 3001. The chat's "room gone" code and the two page codes sit inline in a ternary, and only the Javadoc above them explains them.

I want to declare each code once, as a named `static final int` at the top of the class, and use the names everywhere. Each constant gets a short comment, so the scattered parenthesised numbers in the method comments can go, and those comments can point at the names instead. I make the page codes public. The room views already reach into this class to set `gifts`, and the subclasses probably post some of these codes themselves, so a public name lets them use the same constant later without any change now. The chat error code 24 is different. Only `onError` reads it, and it belongs to the chat protocol, not to the page, so it stays private.

The constants keep their literal values: `MSG_CHAT_PACKET` is 1017, `MSG_USER_TAPPED` 1012, `MSG_USER_PROFILE` 1015, `MSG_FOLLOW_RESULT` 1019, `MSG_FORBID_FAILED` 1037, `MSG_FORBID_RESULT` 1039, `MSG_FORBID_REJECTED` 1040, `MSG_GIFT_LIST` 2001, `MSG_GIFT_BOUGHT` 1014, `MSG_GIFT_SENT` 1031, `MSG_PK_MINUTES_LEFT` 2012, `MSG_REQUEST_FAILED` 10000, `MSG_STOP_LIVE` 4002, `MSG_ASK_WHY_ENDED` 3001. I name the three forbid codes after what this class does with them. 1039 decides between the success and failure toast, while 1037 and 1040 always show the failure toast. The comments don't say for certain which of 1037 and 1040 is the mute and which is the end-the-live result, so I don't guess.

Java `switch` labels must be compile-time constants. A `static final int` initialised with a literal qualifies, so the cases can use the names directly. Because the values are identical, every `Message.what` the subclasses or other code send today still lands in the same branch. `obtainMessage` and `sendEmptyMessage` also receive the same integers as before.

Two examples. A packet arrives on the chat thread. Today `onMessage` posts a message whose `what` is 1017, and `handleMessage` matches `case 1017`. After the change it posts `MSG_CHAT_PACKET`, which is 1017, and matches `case MSG_CHAT_PACKET`. The page sees exactly the same message. An error packet with code 24 arrives while `anchor` is true. Today `sendEmptyMessage(anchor ? 4002 : 3001)` sends 4002. After the change the condition compares against `ERROR_ROOM_GONE`, which is 24, and sends `MSG_STOP_LIVE`, which is 4002. A packet with code 7 sends nothing, both before and after.

The second awkward spot is `setRoomInfo`. It stores the room, then fills a `ConnectInfo` from the room (ip, port, `getM1()` as the token, room id, user type, plus the user id). Then it fills a `ClientSettings` purely from `UserPrefs` and `AppConfig.language`, and finally connects. Two unrelated concerns, where to connect and who is connecting, are interleaved in one method body. I move each into its own private builder, `buildConnectInfo(roomInfo)` and `buildClientSettings()`, each with a sentence saying what it describes. `setRoomInfo` then reads as three steps: store, build, connect.

I keep the original order. The connect info is built first, then the settings, and both go through locals before `connect(settings, info, this)`. I could write the builders straight into the argument list, but Java evaluates arguments left to right, so that would build the settings first. The prefs reads are probably free of side effects, but there is no reason to reorder them in a pure refactor. The builders make exactly the same setter calls with the same values, including the two separate `UserPrefs.getUserId()` reads. `setRoomInfo` stays public with the same signature, since both subclasses call it.

The third spot is the toast choice. Case 1019 writes `showToast(follow.getCode() == ResultResponse.Code.SC_SUCCESS ? ... : ...)` on one line. Case 1039 writes the same shape across two lines with a cast inline. I add a small private `showResultToast(boolean success, int successText, int failureText)` that picks the text. Both cases then read the same way.

I thought about passing the code itself into the helper, or a `ResponseBaseModel`. I don't know for certain what type `getCode()` returns, and I don't know whether `LiveAttentionResponse` is a `ResponseBaseModel`. So the helper takes the already-computed boolean, and each case keeps its existing comparison unchanged. This is the smaller win, but it is safe, and it removes the duplicated ternary.

In the 1017 branch the cast `(LiveMsgModel) msg.obj` is written twice, once for the chat and once for the gifts. I cast once into a local `packet` and hand it to both. The variable is declared in the switch's shared scope, like `follow` already is, and the names don't collide. The `if (gifts != null)` guard stays where it is.

I leave the other behaviour alone, including the early `return` when `chat` is null and the unguarded `gifts` calls in the gift cases. Those are behaviour, not duplication, and changing them is outside this task.

The comments need updating so they don't point at stale literals. The class comment now says the chat's packets come to the page as `MSG_CHAT_PACKET`. The `onError` comment names `MSG_ASK_WHY_ENDED` and `MSG_STOP_LIVE`. The `handleMessage` comment describes the shared codes and refers to the constants for their meanings.

A test should pin two things. First, that each public constant equals the literal it replaces, since subclasses and views may still post raw numbers. Second, that posting `MSG_CHAT_PACKET` with a `LiveMsgModel` reaches both `chat.onPacket` and `gifts.onPacket` with the same object. A check that an error packet with code 24 yields `MSG_STOP_LIVE` for an anchor and `MSG_ASK_WHY_ENDED` for a viewer covers `onError`.

@@ -28,9 +28,40 @@
 
 /**
  * Controller of a live room page, for the anchor or for a viewer. It joins the room's chat with the
- * address and key that the room carries; the chat's packets come to the page as 1017.
+ * address and key that the room carries; the chat's packets come to the page as {@link #MSG_CHAT_PACKET}.
  */
 public abstract class LiveBaseController extends BaseController implements ChatRoomListener {
+    /** A chat packet for the page, wrapped in a {@link LiveMsgModel}. */
+    public static final int MSG_CHAT_PACKET = 1017;
+    /** A user was tapped; the object is the user's id. */
+    public static final int MSG_USER_TAPPED = 1012;
+    /** The tapped user's profile, to show on the user card. */
+    public static final int MSG_USER_PROFILE = 1015;
+    /** The result of following the anchor. */
+    public static final int MSG_FOLLOW_RESULT = 1019;
+    /** A forbid request that failed. */
+    public static final int MSG_FORBID_FAILED = 1037;
+    /** The result of a forbid request. */
+    public static final int MSG_FORBID_RESULT = 1039;
+    /** A forbid request that was turned down. */
+    public static final int MSG_FORBID_REJECTED = 1040;
+    /** The gift list for the gift panel. */
+    public static final int MSG_GIFT_LIST = 2001;
+    /** A gift was bought. */
+    public static final int MSG_GIFT_BOUGHT = 1014;
+    /** A gift was sent. */
+    public static final int MSG_GIFT_SENT = 1031;
+    /** Minutes left in the PK; the object is the number of minutes. */
+    public static final int MSG_PK_MINUTES_LEFT = 2012;
+    /** A request failed on the network. */
+    public static final int MSG_REQUEST_FAILED = 10000;
+    /** The room was ended by an admin: the anchor is stopped. */
+    public static final int MSG_STOP_LIVE = 4002;
+    /** The room was ended by an admin: a viewer asks why. */
+    public static final int MSG_ASK_WHY_ENDED = 3001;
+    /** The chat's refusal for a room that is gone. */
+    private static final int ERROR_ROOM_GONE = 24;
+
     protected boolean anchor;
     protected RoomInfoModel roomInfo;
     /**
@@ -56,6 +87,15 @@
 
     public void setRoomInfo(RoomInfoModel roomInfo) {
         this.roomInfo = roomInfo;
+        ConnectInfo info = buildConnectInfo(roomInfo);
+        ClientSettings settings = buildClientSettings();
+        ChatRoomClient.getInstance().connect(settings, info, this);
+    }
+
+    /**
+     * Where and as whom to join the room's chat: the room's address, key, id and user type, and this user.
+     */
+    private ConnectInfo buildConnectInfo(RoomInfoModel roomInfo) {
         ConnectInfo info = new ConnectInfo();
         info.setIp(roomInfo.getIp());
         info.setPort(roomInfo.getPort());
@@ -63,13 +103,20 @@
         info.setRoomId(roomInfo.getRoomId());
         info.setUserType(roomInfo.getUserType());
         info.setUserId(UserPrefs.getUserId());
+        return info;
+    }
+
+    /**
+     * The signed-in user as the chat should know them.
+     */
+    private ClientSettings buildClientSettings() {
         ClientSettings settings = new ClientSettings();
         settings.setUserId(UserPrefs.getUserId());
         settings.setSessionToken(UserPrefs.getUserToken());
         settings.setNickname(UserPrefs.getUserName());
         settings.setAvatarUrl(UserPrefs.getAvatar());
         settings.setLocale(AppConfig.language);
-        ChatRoomClient.getInstance().connect(settings, info, this);
+        return settings;
     }
 
     /**
@@ -79,23 +126,23 @@
     public void onMessage(ConnectInfo connectInfo, Packet packet) {
         LiveMsgModel model = new LiveMsgModel();
         model.setMsgModel(packet);
-        sendMessage(obtainMessage(1017, model));
-    }
-
-    /**
-     * A room that is gone (24) was ended by an admin: a viewer asks why (3001), the anchor is stopped
-     * (4002); other refusals are only logged.
+        sendMessage(obtainMessage(MSG_CHAT_PACKET, model));
+    }
+
+    /**
+     * A room that is gone was ended by an admin: a viewer asks why ({@link #MSG_ASK_WHY_ENDED}), the
+     * anchor is stopped ({@link #MSG_STOP_LIVE}); other refusals are only logged.
      */
     @Override
     public void onError(ConnectInfo connectInfo, Packet packet) {
-        if (packet.getCode() == 24) {
-            sendEmptyMessage(anchor ? 4002 : 3001);
+        if (packet.getCode() == ERROR_ROOM_GONE) {
+            sendEmptyMessage(anchor ? MSG_STOP_LIVE : MSG_ASK_WHY_ENDED);
         }
     }
 
     /**
-     * The room's shared codes: chat rows (1017), a user tapped (1012) and its card (1015),
-     * follow (1019), mute and end-the-live results (1037, 1039, 1040), a failed request (10000).
+     * The room's shared codes: chat rows, a user tapped and its card, follow, mute and end-the-live
+     * results, gifts, the PK's minutes left and a failed request; see the MSG_ constants.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -103,47 +150,56 @@
             return;
         }
         switch (msg.what) {
-            case 1017:
-                chat.onPacket((LiveMsgModel) msg.obj);
+            case MSG_CHAT_PACKET:
+                LiveMsgModel packet = (LiveMsgModel) msg.obj;
+                chat.onPacket(packet);
                 if (gifts != null) {
-                    gifts.onPacket((LiveMsgModel) msg.obj);
+                    gifts.onPacket(packet);
                 }
                 break;
-            case 1012:
+            case MSG_USER_TAPPED:
                 chat.requester.loadProfile((Long) msg.obj, 0);
                 break;
-            case 1015:
+            case MSG_USER_PROFILE:
                 chat.showUserCard((ProfileModel) msg.obj);
                 break;
-            case 1019:
+            case MSG_FOLLOW_RESULT:
                 LiveAttentionResponse follow = (LiveAttentionResponse) msg.obj;
-                showToast(follow.getCode() == ResultResponse.Code.SC_SUCCESS ? R.string.live_attention_success : R.string.live_attention_failure);
+                showResultToast(follow.getCode() == ResultResponse.Code.SC_SUCCESS,
+                        R.string.live_attention_success, R.string.live_attention_failure);
                 chat.onFollowed(follow);
                 break;
-            case 1039:
-                showToast(((ResponseBaseModel) msg.obj).getCode() == ResultResponse.Code.SC_SUCCESS
-                        ? R.string.live_forbiden_success : R.string.live_forbiden_failure);
-                break;
-            case 1037:
-            case 1040:
+            case MSG_FORBID_RESULT:
+                showResultToast(((ResponseBaseModel) msg.obj).getCode() == ResultResponse.Code.SC_SUCCESS,
+                        R.string.live_forbiden_success, R.string.live_forbiden_failure);
+                break;
+            case MSG_FORBID_FAILED:
+            case MSG_FORBID_REJECTED:
                 showToast(R.string.live_forbiden_failure);
                 break;
-            case 2001:
+            case MSG_GIFT_LIST:
                 gifts.showGifts((GiftListResponse) msg.obj);
                 break;
-            case 1014:
+            case MSG_GIFT_BOUGHT:
                 gifts.onBought((LiveGiftRequest) msg.obj);
                 break;
-            case 1031:
+            case MSG_GIFT_SENT:
                 gifts.onSent((LiveGiftRequest) msg.obj);
                 break;
-            case 2012:
+            case MSG_PK_MINUTES_LEFT:
                 showToast(activity.getString(R.string.live_pk_minutes_left, (Integer) msg.obj));
                 break;
-            case 10000:
+            case MSG_REQUEST_FAILED:
                 onNetworkError();
                 break;
         }
+    }
+
+    /**
+     * Shows the success text when the request succeeded, the failure text otherwise.
+     */
+    private void showResultToast(boolean success, int successText, int failureText) {
+        showToast(success ? successText : failureText);
     }
 
     /**
